On the first menu showings the menu, share and rate buttons are hidden, but they still react to taps. A tap on an empty-looking spot can open the slide menu or the share dialog. Hidden buttons should ignore touches until they are shown.

When the stored "MENU_SHOW" count is 2 or less, attach() hides btnMenu_SP, btnShare_SP and btnRate_SP by setting their alpha to 0. By then all three have already been passed to mainScene.registerTouchArea, and the comment in that branch says so: alpha 0 only makes them invisible. BaseSpriteMenu probably still sends its click to onClick whatever its alpha is. So on a fresh install a tap at the left edge, between the two grid rows, reaches the btnMenu_SP branch and toggles the slide menu. A tap near the right end of the banner opens the share dialog. The user sees no button in either place.

Hiding a button should also take it out of the scene's touch areas. I will add a small private helper that sets alpha to 0 and calls mainScene.unregisterTouchArea on the sprite. The hidden branch will call it for the three buttons in place of the bare setAlpha(0) calls. I considered a check in onClick that skips sprites with alpha 0. That would tie touch handling to a drawing property, and the scene would still deliver the touch to the button first. Unregistering keeps the registration code in attach() as it is and undoes it only where the buttons are hidden. The else branch stays unchanged: it sets alpha 1 and animates the menu button, and the sprites are still registered from earlier in attach().

Take a first showing with no stored value. The count reads 1, 2 is stored, and the three buttons become invisible. Today a tap on btnMenu_SP's area still calls toggleSlideMenu through the handler. With the change that sprite is no longer a touch area, so nothing happens. On the third showing the count reads 3 and the else branch runs as before, so the buttons are visible and respond. The existing comment about alpha 0 becomes false and has to be replaced.

A test should attach the menu with a count of 1 and check that the scene's touch areas leave out the menu, share and rate sprites but keep the four grid buttons. With a stored count of 3 it should check that all seven sprites are registered.

@@ -195,11 +195,11 @@
         if (showCount <= 2) {
             showCount++;
             SharePrefUtils.putInt("MENU_SHOW",showCount);
-            // Alpha 0 only makes these sprites invisible; they are still registered as touch areas
-            // above.
-            btnMenu_SP.setAlpha(0);
-            btnShare_SP.setAlpha(0);
-            btnRate_SP.setAlpha(0);
+            // Hidden buttons are also taken out of the touch areas registered above, so an
+            // invisible button cannot open the slide menu or the share dialog.
+            hideButton(btnMenu_SP);
+            hideButton(btnShare_SP);
+            hideButton(btnRate_SP);
         } else {
             btnMenu_SP.setAlpha(1);
             btnShare_SP.setAlpha(1);
@@ -209,6 +209,14 @@
             animationMenu(btnMenu_SP);
         }
 
+    }
+
+    /**
+     * Makes a button invisible and stops it from taking touches while it stays hidden.
+     */
+    private void hideButton(BaseSpriteMenu button) {
+        button.setAlpha(0);
+        mainScene.unregisterTouchArea(button);
     }
 
     /**
